The feedback mail offered after a low rating opens completely blank. It has a recipient and nothing else, so people must write a subject themselves. Their message then arrives without the rating they just gave, the app version, the Android version or the device. A report like that is hard to act on. Also, if no app handles a mailto link, tapping the button does nothing visible, even on phones that can send mail another way. The feedback action should open a mail that is already addressed, has a subject and carries these details. It should also reach any app that can send a mail message.

In the low-rating branch of `onClick`, the action button builds an `Intent.ACTION_SENDTO` with `FLAG_ACTIVITY_NEW_TASK` and the data `mailto:feedback@app.example`. It passes that to `getContext().startActivity` inside a try block. If `ActivityNotFoundException` is thrown, `actionClicked` goes back to false, so `onDismiss` later reports `onRateClosed` instead of `onFeedbackSent`. The intent has no extras at all. The mail client opens with only the recipient filled in.

This has two costs. First, the feedback arriving at that address has no context. The dialog already knows the rating, because `setRating` stores it in the `rating` field. Today nothing reads that field; `setRating` only writes it. The version of the app and the platform details are also easy to get from the context. Yet the user is asked to describe a problem from scratch. Second, when no activity answers a mailto `ACTION_SENDTO`, the tap silently does nothing. The dialog stays open and the user has no idea why. Some devices have apps that accept a plain `ACTION_SEND` of a mail message but do not register for mailto links.

I want the feedback path to do three things. It should prefill a subject and a body, try the mailto route first, and then fall back to a generic send of a mail message. Whether anything actually opened should still decide what `onDismiss` reports. I keep the existing contract that `actionClicked` is true only when something launched.

I considered leaving the inline code in `onClick` and just adding `putExtra` calls. But the fallback needs the same subject and body on a second intent, plus a second try/catch. Inlining that would make the low-rating case much longer than the rest of the switch. So I move the work into a private `sendFeedbackMail()` that returns whether an activity started. The click branch then shrinks to `actionClicked = sendFeedbackMail();`. That line keeps the meaning of the old catch block: a false result means nothing was sent, and the dismissal reports closed. A small `startFeedbackActivity(Intent)` wraps `startActivity` and turns `ActivityNotFoundException` into a false result, so both attempts share one catch.

The address now appears in two intents: once in the mailto URI and once in `Intent.EXTRA_EMAIL` for the fallback. I pull it into a private constant, `FEEDBACK_ADDRESS`, with exactly the value the URI uses today. Nothing new is addressed, and the two intents cannot drift apart. The `ACTION_SENDTO` comment about limiting the match to mail apps moves with the intent into the new method. I add one sentence explaining why the fallback exists.

For the fallback I use `Intent.ACTION_SEND` with type `message/rfc822` and wrap it in `Intent.createChooser`. The chooser needs `FLAG_ACTIVITY_NEW_TASK` as well, for the same reason the original intent carries it. A chooser activity always resolves, even when it has no targets, and then shows an empty list. If I started it blindly, `actionClicked` would become true on a device that cannot send mail at all. `onDismiss` would then call `onFeedbackSent` wrongly. So I first check `send.resolveActivity(getContext().getPackageManager())`. I only launch the chooser when at least one app can take the message. If neither route resolves, the method returns false and the dismissal still reports `onRateClosed`, as it does today.

The subject starts from the app label, taken from `getApplicationInfo().loadLabel` with the context's package manager. This avoids hardcoding a product name. After the label comes " feedback", then the rating as "(n/5)". The body begins with a few blank lines so the cursor sits above the details in most clients. Then comes a separator and one line each for rating, app version, Android release with API level, manufacturer and model, and the default locale. The app version comes from `getPackageInfo(getPackageName(), 0)` as `versionName (versionCode)`. `PackageManager.NameNotFoundException` is caught and the value becomes "unknown". In practice this cannot happen for the app's own package, but the checked exception has to be handled. That calls for imports of `PackageInfo`, `PackageManager`, `android.os.Build` and `java.util.Locale`.

An important edge case is the rating itself. The field starts at -1 and stays there until `setRating` is called. If `setRating` is never called, `highRating` stays false, so the action button takes the feedback path with `rating == -1`. Printing "-1/5" would be misleading. So the rating appears in the subject and the body only when it is positive, and I update the field's comment to say so. I do not clamp values above 5. `setRating` treats anything from 4 up as high, so such values never reach the feedback path.

Here is an example with rating 2. Today the mail app opens addressed to the feedback address with an empty subject and body. With the new lines the subject reads "<app label> feedback (2/5)". The body ends with "Rating: 2/5" followed by the app version, Android release and API level, device and locale lines. Now take a dialog whose `setRating` was never called and whose action button is tapped. The subject becomes just "<app label> feedback", and the body has no rating line.

For a device with no mailto handler and no `message/rfc822` handler, behaviour is unchanged. Nothing opens, `actionClicked` is false, and `onRateClosed` fires on dismissal. For a device with no mailto handler but some app for `ACTION_SEND` of `message/rfc822`, the chooser now opens. `actionClicked` becomes true, and dismissal reports `onFeedbackSent` where it used to report `onRateClosed`. Callers implementing `RatingResultListener` can notice this, and it is the intended difference. The high-rating branch and `onDismiss` stay as they are.

Public signatures do not change. `setRating(int)` and `setListener` still return the dialog, and the listener interface is untouched. The existing construction `new RateResultDialog(context, theme).setRating(rating).setListener(...)` keeps compiling and behaving the same up to the moment the action is tapped. The header comment at the top of the class describes the feedback branch, so I extend it to mention the prefilled details and the fallback. The rest of that description stays true.

A test should pin down that tapping the action after `setRating(2)` starts an `ACTION_SENDTO` intent. Its data should be the mailto URI, its `EXTRA_SUBJECT` should end with "(2/5)", and its `EXTRA_TEXT` should contain "Rating: 2/5". Under Robolectric this can probably be read from the shadow application's next started activity, though that still has to be checked against how the existing test drives the dialog. A second case should leave the rating unset and assert that "/5" appears nowhere in the subject. If the shadow package manager can be made to resolve only `message/rfc822`, a third case can check that the started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_EMAIL` holding the address, and that dismissal then calls `onFeedbackSent`.

@@ -1,6 +1,8 @@
 /*
  * Follow-up dialog shown after a star rating. Ratings of 4 or 5 show the stars again and offer a
- * store review; lower ratings hide the stars and offer to send feedback by mail. The action button
+ * store review; lower ratings hide the stars and offer to send feedback by mail. The feedback mail
+ * comes prefilled with a subject and a block of rating, app and device details, and falls back to
+ * any app that accepts a mail message when nothing handles a mailto link. The action button
  * launches the store page or a mail app but leaves the dialog open. The listener hears the outcome
  * only on dismissal, based on whether the action was tapped and whether the rating was high.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +26,15 @@
 import mobi.rennovik.weather.widget.samsung.AppUtils;
 import mobi.rennovik.weather.widget.samsung.R;
 
+import java.util.Locale;
+
 public class RateResultDialog extends Dialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener {
+
+	/**
+	 * Address the feedback mail goes to, both as mailto data and as the fallback recipient.
+	 */
+	private static final String FEEDBACK_ADDRESS = "feedback@app.example";
 
 	private boolean highRating;
 	private ImageView star5;
@@ -45,7 +57,8 @@
 	private LinearLayout starsLayout;
 	private Handler handler = new Handler();
 	/**
-	 * The rating stays -1 until setRating is called.
+	 * The rating stays -1 until setRating is called. The feedback mail leaves the rating out while
+	 * it is not a positive value.
 	 */
 	private int rating = -1;
 
@@ -129,21 +142,93 @@
 				// reports a review.
 				AppUtils.openAppStorePage(getContext());
 			} else {
-				// ACTION_SENDTO with a mailto URI limits the match to mail apps.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(Uri
-						.parse("mailto:feedback@app.example"));
-				try {
-					getContext().startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No mail app: nothing was sent, so the dismiss reports closed.
-					actionClicked = false;
-				}
+				// Without any app to write the mail, nothing was sent, so the dismiss reports
+				// closed.
+				actionClicked = sendFeedbackMail();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a prefilled feedback mail and returns whether any app was started for it.
+	 */
+	private boolean sendFeedbackMail() {
+		String subject = buildFeedbackSubject();
+		String body = buildFeedbackBody();
+
+		// ACTION_SENDTO with a mailto URI limits the match to mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (startFeedbackActivity(intent)) {
+			return true;
+		}
+
+		// Some mail apps take a generic mail message but not a mailto link. The chooser always
+		// resolves, so check for a real target first or the dismiss would report a sent mail.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		if (send.resolveActivity(getContext().getPackageManager()) == null) {
+			return false;
+		}
+		Intent chooser = Intent.createChooser(send, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startFeedbackActivity(chooser);
+	}
+
+	private boolean startFeedbackActivity(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private String buildFeedbackSubject() {
+		Context context = getContext();
+		CharSequence label = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		StringBuilder subject = new StringBuilder(label).append(" feedback");
+		if (rating > 0) {
+			subject.append(" (").append(rating).append("/5)");
+		}
+		return subject.toString();
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// Leave room above the details for the user's own text.
+		body.append("\n\n\n");
+		body.append("----------\n");
+		if (rating > 0) {
+			body.append("Rating: ").append(rating).append("/5\n");
+		}
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault()).append('\n');
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		Context context = getContext();
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
 		}
 	}
 
